The classify page always opens on the tab chosen by the reading preference: the first category whose name contains "男" or "女", or the first tab otherwise. A screen that opens this page for one specific category cannot make it start there, and the user has to find the tab by hand. Callers should be able to pass a level-one category id in the fragment arguments under the key "selectCategoryId". When a tab has that id, the page opens on it. Otherwise the preference applies as it does today.

Today selectGenderTab is the only place that decides the starting tab. It reads getPersonReadPref, maps 1 to "男" and 2 to "女", and walks the level-one list. It skips entries that are null or have no name, because those get no tab, and it counts tab indexes as it goes. The first name containing the word wins, and anything else leaves position 0. Nothing the host passes in takes part in that choice. That is the gap. A host such as MainTypeActivity, which is probably launched from a specific place, has no way to land the user on a given category.

I want a fragment argument, because that is how a host normally configures a fragment. It is also already in effect before showClassify runs. I will expose the key as a public constant so callers do not repeat the string. I match on category id rather than name, because the tab text can change while ids stay stable. The bundle already carries ids through getCategory_id. The selectPosition field looks like it was meant for this, but buildPagerItems overwrites it with the source index of the last named entry and nothing reads it. Reusing it would tie the new option to that unclear state, so I leave it alone.

The lookup lives in its own method, findRequestedTab. It returns a tab position, or -1 when no id was given or none matches. It must skip exactly the entries that buildPagerItems skips, so that its count lines up with real pager positions. Any mismatch would open the wrong tab. This is the same counting that the preference loop already does. When it returns a position, selectGenderTab sets it without animation and returns early. Otherwise the existing preference logic runs unchanged. Null arguments and an empty id both mean "not requested". If showClassify runs again after a retry from the error view, the argument is still present, so the same tab is chosen again. That is consistent.

Take names [null, "A", "B男"] with ids [x, "10", "20"] and preference 2. Today no name contains "女", so position 0 ("A") is selected, and with the new code and no argument that stays so. If the argument is "20", the null entry is skipped, "A" counts as tab 0, "B男" is tab 1, and the pager opens on tab 1. If the argument is "99", nothing matches, the method returns -1 and the preference picks tab 0 as before. An id that belongs only to a nameless entry must not match either, because that entry has no tab.

A test should check these cases. A matching id on the second named entry should give that tab's index, not the list index. A null entry before it must shift the count. A missing or unknown id must fall back to the preference result exactly as today. The preference comment in selectGenderTab still describes the fallback correctly. I add a line there saying the argument takes precedence.

@@ -68,6 +68,12 @@
      */
     public int selectPosition = -10;
 
+    /**
+     * Argument key for the id of the level-one category to open first; when a tab has that id it
+     * takes precedence over the reading preference.
+     */
+    public static final String ARG_SELECT_CATEGORY_ID = "selectCategoryId";
+
 
     /**
      * Set in initData; the tab provider uses it to inflate tab views and convert the tab margin.
@@ -469,8 +475,40 @@
         tabLayout.setVisibility(visibility);
     }
 
+    /**
+     * Returns the pager position of the named category whose id equals the one passed under
+     * ARG_SELECT_CATEGORY_ID, or -1 when no id was passed or no tab has it.
+     */
+    public final int findRequestedTab(List<ClassifyLevelOne> levelOneList) {
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString(ARG_SELECT_CATEGORY_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            return -1;
+        }
+        int tabIndex = 0;
+        for (int i = 0; i < levelOneList.size(); i++) {
+            ClassifyLevelOne classifyLevelOne = levelOneList.get(i);
+            // Skipped exactly as in buildPagerItems so the count matches the pager positions.
+            if (classifyLevelOne == null || TextUtils.isEmpty(classifyLevelOne.getCategory_name())) {
+                continue;
+            }
+            if (requestedId.equals(classifyLevelOne.getCategory_id())) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return -1;
+    }
+
     public final void selectGenderTab(List<ClassifyLevelOne> levelOneList) {
         if (levelOneList == null || levelOneList.size() <= 0) {
+            return;
+        }
+        // A category id passed in the arguments wins; the preference below decides only when no
+        // tab has that id.
+        int requestedPosition = findRequestedTab(levelOneList);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
             return;
         }
         // Preference 1 looks for a tab whose name contains "男", and 2 for one containing "女". Any
